The top-rates carousel forgets where it was whenever its rotation stops. A later restart of the rotation always begins again from the second item, so after a pause or a data refresh the list visibly jumps backwards. The last target is already saved on stop, but nothing reads it. The timer also keeps ticking and scrolling while the window is hidden or after the view has left the window.

Rotation should resume from the item after the one it last reached. It should pause on its own while the view cannot be seen and resume when it can be seen again.

Right now `autoScroll` starts a `Flowable.interval` with a fixed 2000 ms first delay. Each tick maps to `tick % itemCount + 1` and the view scrolls to that value plus one. Ticks 0, 1, 2 with five items therefore always scroll to 2, 3, 4, whatever the list was showing before. `stopAutoScroll` copies `positionTemp`, the last scroll target, into `position` and disposes the timer. `position` is written there and nowhere read. The intent to resume is half built: the state is kept and then ignored.

The cost of that shows on a restart. MainActivity calls `stopAutoScroll` and then `autoScroll(topRatesAdapter.getItemCount() - 2, ...)`, probably when the rates are refreshed. Say five real items and a stop right after the timer scrolled to index 4. The restarted timer waits 2000 ms and then smooth-scrolls to index 2, which moves the carousel backwards two pages. After that it walks through items the user has just seen. For a ticker that is meant to look endless, this is the most visible flaw in the class.

The second gap is the lifecycle. The disposable lives until someone calls `stopAutoScroll`. If the activity goes to the background, or the view is detached, the interval keeps firing, and each tick is handled on the main thread. It calls `smoothScrollToPosition` on a list nobody can see, and while the view is detached it keeps the view reachable from the timer. The class owns this timer, so it should also own when the timer runs.

I want three behaviours, all tied to the carousel's own job. A restart continues from the page after the last one reached. The rotation pauses when the window is not visible or the view is detached. It resumes when the window is visible again, with the same count and interval the caller asked for. `stopAutoScroll` stays the caller's way to say "stop until I ask again". A visibility-driven pause must not count as such a stop.

To resume, the tick mapping needs an offset. With last target `p` (targets run from 2 to itemCount + 1), the target index is `p - 2`, so the next one is `p - 1`. The mapping becomes `(tick + offset) % itemCount + 1` with `offset = position - 1` when `position > 1`, and 0 otherwise. The `+ 1` in the subscriber stays as it is. With no saved position the offset is 0, and the sequence matches today's 2, 3, 4.

Take the example from before: five items, stopped with `position` 4. Now offset is 3. Tick 0 gives 3 % 5 + 1 = 4 and scrolls to 5. Tick 1 gives 5 and scrolls to 6, the copy of the first item, where the scroll listener jumps back to 1. Tick 2 gives 0 + 1 and scrolls to 2. The carousel moves forward one page at a time across the restart. If the stop came right after the scroll to index 6, offset is 5, so tick 0 maps to 1 and scrolls to 2, which is again the natural next page after the wrap.

I considered resuming from `layoutManager.findFirstVisibleItemPosition()` instead of the saved target. It would describe what is on screen more exactly. But during a smooth scroll or the jump from a copy it can report a transient index, and the class already records the intended target for exactly this purpose. Using `position` keeps a single source of truth and gives the dead field a purpose.

For the pause I hook `onWindowVisibilityChanged` and `onDetachedFromWindow`. Those are the View callbacks that track whether the carousel can be seen at all, and they need no help from the activity. Window visibility also covers the app going to the background, which plain attach/detach does not. A private pause disposes the timer and saves the position, as `stopAutoScroll` does. A private resume restarts the timer only if rotation was asked for and is not already running. A new flag records "asked for": `autoScroll` sets it and `stopAutoScroll` clears it. That way a window becoming visible does not revive a rotation the caller stopped on purpose.

Timer creation moves into one private method so that `autoScroll` and resume build the stream the same way. That requires remembering the item count and interval of the last request in fields. I store the interval as a primitive `long` and assign it inside `autoScroll`. A null `millis` still throws a NullPointerException from `autoScroll` itself, as the comment there promises, rather than later from a visibility callback. The rule "calling again while it runs keeps the old count and interval" stays. The `dispose == null || dispose.isDisposed()` guard is unchanged. A call during a pause finds the timer disposed and replaces the stored values, which is what a caller would expect.

One change in timing a caller may notice: `autoScroll` now starts the timer only when `getWindowVisibility()` is `VISIBLE`. A View that is not attached reports `GONE`. If MainActivity calls `autoScroll` before the layout is attached, which is likely in `onCreate`, the timer waits. It starts when the window-visibility callback fires at attach, and the fixed 2000 ms delay counts from then, not from the call. That is the intended behaviour, not a side effect. It means the first scroll happens when someone can actually see it.

`stopAutoScroll` keeps its outward effect: it disposes any running timer and leaves the last target in `position`. It now delegates to the pause, which checks that the timer is running before copying. Repeated stops do not change `position`, because `positionTemp` does not move once the timer is gone. The old version copied unconditionally, but with no ticks in between it copied the same value, so the result is the same.

Edge cases. An `itemCount` of zero still divides by zero in the modulo, as it does today; I leave that alone. A later call with a different count than the saved position came from is safe, because the offset goes through the same modulo. `onDetachedFromWindow` also receives a GONE window-visibility call on detach. Pausing twice is harmless, because the pause is guarded by `isDisposed`. The Robolectric row test only builds the view and calls `setAdapter`, so it never reaches the timer and is unaffected.

A test should pin down the resume arithmetic first. After a stop with `positionTemp` at 4 and five items, the next target should be 5, and after a stop at 6 it should be 2. It should also check that a hidden window or a detached view leaves `dispose` disposed. Window visibility returning to VISIBLE should restart the timer only if `stopAutoScroll` was not called in between. Comments that are now wrong get fixed: the tick example in `autoScroll`, the note on `stopAutoScroll`, and the class javadoc, which should mention the automatic pause.

@@ -21,6 +21,9 @@
 /**
  * Horizontal carousel over a padded adapter whose first and last entries are copies, so it can
  * loop without a visible end.
+ *
+ * Automatic rotation pauses while the window is hidden or the view is detached, and carries on
+ * from the page after the last one it reached when it starts again.
  */
 public class InfiniteRotationView extends RelativeLayout {
 
@@ -28,7 +31,17 @@
     private Disposable dispose;
 
     private int positionTemp;
+
+    // Last scroll target at the moment the timer stopped; rotation resumes after it.
     private int position;
+
+    // Count and interval of the last autoScroll call, kept so a paused rotation can restart.
+    private int autoScrollItemCount;
+    private long autoScrollMillis;
+
+    // True from autoScroll until stopAutoScroll, including while paused because the view
+    // cannot be seen.
+    private boolean autoScrollRequested;
 
     public RecyclerView recyclerView;
 
@@ -50,27 +63,50 @@
     /**
      * Start automatic rotations
      *
+     * Start automatic rotations. If the window is not visible yet, the rotation starts once it is.
+     * After a stop or pause it continues from the page after the last one reached.
+     *
      * @param millis interval between scrolls in milliseconds
      */
 
     public void autoScroll(final int itemCount, final Long millis) {
 
         // Only one timer runs at a time, so calling again while it runs keeps the old count and
-        // interval. stopAutoScroll disposes it, and the isDisposed check then lets a later call
-        // restart it.
+        // interval. stopAutoScroll or a pause disposes it, and the isDisposed check then lets a
+        // later call restart it with new values.
         if (dispose == null || dispose.isDisposed()) {
 
-            // The first tick comes after a fixed 2000 ms, then every millis. millis is unboxed, so
-            // null throws. Example with itemCount 5: ticks 0, 1, 2 map to 1, 2, 3 and scroll to 2,
-            // 3, 4.
-            dispose = Flowable.interval(2000L, millis, TimeUnit.MILLISECONDS)
-                    .map(position -> (position % itemCount + 1))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(i -> {
-                        positionTemp = i.intValue() + 1;
-                        recyclerView.smoothScrollToPosition(positionTemp);
-                    });
-        }
+            // millis is unboxed here, so null throws.
+            autoScrollItemCount = itemCount;
+            autoScrollMillis = millis;
+            autoScrollRequested = true;
+
+            // A view that is not attached reports GONE; the timer then starts from
+            // onWindowVisibilityChanged once the window is visible.
+            if (getWindowVisibility() == VISIBLE) {
+                startTimer();
+            }
+        }
+    }
+
+    private void startTimer() {
+
+        final int itemCount = autoScrollItemCount;
+
+        // Continue after the last target instead of starting over. Targets run from 2 to
+        // itemCount + 1, so after target p the next tick must map to p.
+        final int offset = position > 1 ? position - 1 : 0;
+
+        // The first tick comes after a fixed 2000 ms, then every autoScrollMillis. Example with
+        // itemCount 5 and no saved position: ticks 0, 1, 2 map to 1, 2, 3 and scroll to 2, 3, 4.
+        // With position 4 they map to 4, 5, 1 and scroll to 5, 6, 2.
+        dispose = Flowable.interval(2000L, autoScrollMillis, TimeUnit.MILLISECONDS)
+                .map(tick -> ((tick + offset) % itemCount + 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(i -> {
+                    positionTemp = i.intValue() + 1;
+                    recyclerView.smoothScrollToPosition(positionTemp);
+                });
     }
 
     /**
@@ -104,13 +140,21 @@
     }
 
     /**
-     * Stop infinite spin
+     * Stop infinite spin. It stays stopped until autoScroll is called again, even when the window
+     * becomes visible; the next rotation continues from where this one stopped.
      */
 
     public void stopAutoScroll() {
 
+        autoScrollRequested = false;
+
+        pauseAutoScroll();
+    }
+
+    private void pauseAutoScroll() {
+
         // Keeps the last scroll target before the timer stops.
-        if (dispose != null) {
+        if (dispose != null && !dispose.isDisposed()) {
 
             // Save Last Position
             position = positionTemp;
@@ -118,6 +162,33 @@
             // Stop
             dispose.dispose();
         }
+    }
+
+    private void resumeAutoScroll() {
+
+        if (autoScrollRequested && (dispose == null || dispose.isDisposed())) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A detached view must not be scrolled by, or kept alive by, the timer.
+        pauseAutoScroll();
+
+        super.onDetachedFromWindow();
     }
 
     /**
